The prima nota tests do not always prove that a new movement was saved. The invoice steps answer OK to whatever message appears and take the highest number of the year, so a refused save goes on with an older movement and fails later, or passes for the wrong reason. Every save of a new movement should be confirmed as that insert, with the avere total shown on the form. Please also cover deleting an invoice with its rows, a refused change to a saved invoice, and the protocol after an abandoned invoice. Existing callers must keep working.

The weak point is how a test learns the number of the movement it has just saved. The number is read with max(movNumero) for Contabilita.ANNO, which always gives an answer as long as the year holds a movement. It says nothing about whether the last click on btnSalva wrote anything. Only the message on screen tells that, and three of the five places that save a new movement throw the message away.

Those three are fattura, fatturaConRigheIva and modificaDiUnaRigaIva. Each clicks btnSalva, calls ClientProva.rispondi("OK") and ignores what it returns. The payment step and the first save of the scrolling test do better: they keep the text and require "Inserito movimento numero " followed by the number. So the right check exists already, but only for payments, and it is written out twice.

The danger is concrete because a refusal is also closed with OK. totaleDocumentoVuoto shows it: Salva on an invoice without a total answers with "Il totale documento non pu..." and the test presses OK. Suppose the highest number of the year is 7 and the invoice in fattura is refused. Today rispondi closes the refusal, the query returns 7, and the caller goes on with movement 7, which may be a payment from another test. With the message checked, the text does not contain "Inserito movimento numero 7", and the test stops right there, showing the refusal as its failure text.

I therefore want one shared step, salvaNuovo, that saves, answers, reads the number and requires the message, and I want all five places to go through it. Repeating the assertion in the three weak places would be smaller, but it would leave five copies of one sequence and the next test would probably copy the wrong one. Parsing the number out of the message is another option. I leave it aside because comparing the message with the database is the stronger check: two sources have to agree.

The same step can check the content as well as the number. Before clicking, it reads snuTotaleAvere from the form; after the insert it sums mcoimportoavere over the saved body rows and compares the two. I take the expected amount from the form rather than from a parameter, so pagamento keeps its signature and an invoice in currency needs no special figure. It also states what a user expects: what the form shows in avere is what gets written.

For the 100 payment this means the form shows 100 and the two saved rows must add up to 100. For an invoice of 122 the supplier row carries 122 and the others are cost and IVA in dare, so the sum is 122. A dare row may hold null or zero in mcoimportoavere, I do not know which, so the sum skips nulls. The comparison uses compareTo, since 100 and 100.00 are the same amount here, and the failure text prints both figures.

The payment step is also used by the tests on linked movements, which call it with an amount and then reload the number. They still pass the same arguments and get the same number back. What they gain is the avere comparison on the way, which should hold for any payment whose avere balances by itself.

The new cases need a plain invoice, while fattura always ticks chkInValuta and picks a currency. Its parameter is already an Integer, so null can mean an invoice without currency: the checkbox and cmbValuta are then left alone. A call with a currency id takes the same steps in the same order as now. A second helper with the other lines copied would be worse, as the two invoices could drift apart.

Deletion is checked too lightly today. After the confirmation the scrolling test looks only at tmovimenti, so body rows left behind would go unnoticed. I read the movid of the second payment before deleting it, because afterwards it cannot be looked up, and then require that no tmovimenticorpo rows carry it while the first payment keeps its two. The invoice gets its own case, since it also has a row in tmovimentiiva, and there I first answer No and check that everything is still present. I load the movement again before the second attempt, so the case does not depend on what the form does after a No. The label "No" is my inference from the "S\u00ec" button and has to be checked on the first run.

Next is a refused change to a movement that already exists. This matters because an edited movement has its rows replaced: if the old ones were deleted before the balance check, a refusal would destroy data. I load the 122 invoice, write 200 as its total and save. The IVA row still makes 100 plus 22, so the movement cannot match 200. I require only the words "non quadra", because the refusal may come from the dare/avere check or from the IVA check, and which one runs first is not the point of this case.

After that refusal I compare the full lists of body and IVA rows with the ones read before. That is stricter than counting, as it also catches rows rewritten with new amounts or new keys. Then Annulla and a reload must bring back 122 and the one IVA row, so the form does not keep the abandoned total either.

The protocol case covers a rule that auditors care about: numbers in the purchase register have no holes. After an invoice with protocol 5 the next one should propose 6. If that one is dropped with Annulla, rivUltimoProtocollo must still be 5, and the invoice saved afterwards must take 6. fatturaConRigheIva follows a single invoice only, so an abandoned one that used up a number would pass today.

totaleDocumentoVuoto has a small gap of the same family: it checks the warning but not that nothing was written. I count tmovimenti before the click and again after the answer, and the two must be equal. The body and IVA queries move into two short helpers, ordered by mcoNumero and mivImponibile. The IVA order makes no difference to a test with one row and is the one modificaDiUnaRigaIva already asks for.

Some of this rests on the program and is worth watching when the suite first runs: that invoices announce their insert with the same words as payments, and that deleting a movement takes its rows along. I expect both, and a failure on the second would be a real defect rather than a wrong test. Every comparison that stands today stays, and the opening comment has to describe the shared save, because it now says that pagamento and fattura save by themselves.

@@ -2,10 +2,11 @@
  * Drives the prima nota form through its widgets and then checks the rows it writes to tmovimenti,
  * tmovimenticorpo and tmovimentiiva. The static helpers are shared steps, also reused by
  * PrimaNotaCollegamentiTest: apri logs in, prepares the accounting data and opens the form;
- * pagamento and fattura fill in, save and answer the message, then return the number; carica
- * reloads a saved movement by number. A saved movement's number is always read back as the highest
- * movNumero of Contabilita.ANNO, so each helper must run right after its own save, before any
- * other movement of that year is written.
+ * salvaNuovo saves the new movement on the form, checks that it was really inserted and returns its
+ * number; pagamento and fattura fill in the form and save through it; carica reloads a saved
+ * movement by number. A saved movement's number is always read back as the highest movNumero of
+ * Contabilita.ANNO, and salvaNuovo accepts it only if the insert message names the same number, so
+ * a refused save stops the test instead of handing it an older movement.
  */
 package forms;
 
@@ -43,13 +44,41 @@
 		// expense row, and the form balances the avere row by itself.
 		Contabilita.scegli(f.cmbCausaleContabile, Contabilita.causalePagamento);
 		Contabilita.importo(f, 0, 3, importo);
+		return salvaNuovo(f);
+	}
+
+	/**
+	 * Saves the new movement on the form and returns its number. The message must announce that very
+	 * insert, and the saved rows must carry the total avere that the form was showing.
+	 */
+	static int salvaNuovo(fPrimaNota f) throws Exception {
+		// Read before the click, because the form is emptied by a successful insert.
+		BigDecimal mostrato = f.snuTotaleAvere.getValueAsBigDecimal();
 		ClientProva.clicca(f.btnSalva);
 		// The message is answered before the number is queried, so the insert has finished when
 		// max(movNumero) is read.
 		String msg = ClientProva.rispondi("OK");
 		int numero = Contabilita.chiave("select max(movNumero) k from tmovimenti where movAnno = ?", Contabilita.ANNO);
 		assertTrue(msg.contains("Inserito movimento numero " + numero), msg);
+		BigDecimal salvato = BigDecimal.ZERO;
+		for (Map<String, Object> riga : righeCorpo(Contabilita.movimento(numero).get("movid"))) {
+			BigDecimal avere = (BigDecimal) riga.get("mcoimportoavere");
+			// A dare row may have no avere amount.
+			if (avere != null)
+				salvato = salvato.add(avere);
+		}
+		assertEquals(0, mostrato.compareTo(salvato), "avere nel form " + mostrato + ", salvato " + salvato);
 		return numero;
+	}
+
+	/** le righe del corpo salvate per il movimento, nell'ordine del form **/
+	static List<Map<String, Object>> righeCorpo(Object movID) throws Exception {
+		return ClientProva.sql("select * from tmovimenticorpo where movID = ? order by mcoNumero", movID);
+	}
+
+	/** le righe IVA salvate per il movimento, dall'imponibile minore **/
+	static List<Map<String, Object>> righeIva(Object movID) throws Exception {
+		return ClientProva.sql("select * from tmovimentiiva where movID = ? order by mivImponibile", movID);
 	}
 
 	/**
@@ -74,13 +103,10 @@
 		Contabilita.importo(f, 0, 3, "100");
 		// The total avere equals the 100 written in dare, which shows the automatic balancing.
 		assertEquals(0, new BigDecimal("100").compareTo(f.snuTotaleAvere.getValueAsBigDecimal()));
-		ClientProva.clicca(f.btnSalva);
-		String msg = ClientProva.rispondi("OK");
-		int primo = Contabilita.chiave("select max(movNumero) k from tmovimenti where movAnno = ?", Contabilita.ANNO);
-		assertTrue(msg.contains("Inserito movimento numero " + primo), msg);
+		int primo = salvaNuovo(f);
 		Map<String, Object> m = Contabilita.movimento(primo);
 		// Ordering by mcoNumero makes index 0 the expense row and index 1 the cash row in avere.
-		List<Map<String, Object>> righe = ClientProva.sql("select * from tmovimenticorpo where movID = ? order by mcoNumero", m.get("movid"));
+		List<Map<String, Object>> righe = righeCorpo(m.get("movid"));
 		assertEquals(2, righe.size());
 		assertEquals(Contabilita.spese, righe.get(0).get("pcoiddare"));
 		assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) righe.get(1).get("mcoimportoavere")));
@@ -108,17 +134,22 @@
 		ClientProva.clicca(f.btnSalva);
 		// Saving an edited movement still leaves two body rows, with the new 150 in avere, so the
 		// old rows are replaced rather than added to.
-		righe = ClientProva.sql("select * from tmovimenticorpo where movID = ? order by mcoNumero", m.get("movid"));
+		righe = righeCorpo(m.get("movid"));
 		assertEquals(2, righe.size());
 		assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) righe.get(1).get("mcoimportoavere")));
 
 		// cancellazione con conferma
+		// The movID is read now, because it cannot be looked up once the movement is gone.
+		Object movSecondo = Contabilita.movimento(secondo).get("movid");
 		carica(f, secondo);
 		ClientProva.clicca(f.btnElimina);
 		// Only the loaded movement is deleted after the confirmation; the other one stays.
 		ClientProva.rispondi("S\u00ec");
 		assertEquals(0, ClientProva.sql("select * from tmovimenti where movNumero = ? and movAnno = ?", secondo, Contabilita.ANNO).size());
 		assertEquals(1, ClientProva.sql("select * from tmovimenti where movNumero = ? and movAnno = ?", primo, Contabilita.ANNO).size());
+		// The body rows follow their movement.
+		assertEquals(0, righeCorpo(movSecondo).size());
+		assertEquals(2, righeCorpo(m.get("movid")).size());
 	}
 
 	@Test
@@ -141,13 +172,11 @@
 		// le righe della causale prendono gli importi: fornitore 122 avere, costo 100 e IVA 22 dare
 		assertEquals(0, new BigDecimal("122").compareTo(f.snuTotaleDare.getValueAsBigDecimal()));
 		assertEquals(0, new BigDecimal("122").compareTo(f.snuTotaleAvere.getValueAsBigDecimal()));
-		ClientProva.clicca(f.btnSalva);
-		ClientProva.rispondi("OK");
-		int numero = Contabilita.chiave("select max(movNumero) k from tmovimenti where movAnno = ?", Contabilita.ANNO);
+		int numero = salvaNuovo(f);
 		Map<String, Object> m = Contabilita.movimento(numero);
 		assertEquals(protocollo, m.get("movprotocolloiva"));
 		assertEquals("A", m.get("movtiporegistro"));
-		List<Map<String, Object>> iva = ClientProva.sql("select * from tmovimentiiva where movID = ?", m.get("movid"));
+		List<Map<String, Object>> iva = righeIva(m.get("movid"));
 		assertEquals(1, iva.size());
 		assertEquals(0, new BigDecimal("22").compareTo((BigDecimal) iva.get(0).get("mivtotaleiva")));
 		// The purchase register's last protocol is moved forward to the protocol just used.
@@ -181,19 +210,19 @@
 		assertEquals(0, new BigDecimal("122").compareTo(f.snuTotaleDare.getValueAsBigDecimal()));
 	}
 
-	/** fattura d'acquisto di 122 con IVA 22 in valuta; restituisce il numero **/
+	/** fattura d'acquisto di 122 con IVA 22, in valuta oppure senza valuta se valID e' null; restituisce il numero **/
 	static int fattura(fPrimaNota f, Integer valID) throws Exception {
 		// Always the same invoice: total 122 with one 22% IVA row; the currency checkbox is ticked
-		// before the currency is chosen.
+		// before the currency is chosen, and left alone when there is no currency.
 		Contabilita.scegli(f.cmbCausaleContabile, Contabilita.causaleFattura);
 		ClientProva.scrivi(f.snuTotaleDocumento, "122");
-		ClientProva.clicca(f.chkInValuta);
-		Contabilita.scegli(f.cmbValuta, valID);
+		if (valID != null) {
+			ClientProva.clicca(f.chkInValuta);
+			Contabilita.scegli(f.cmbValuta, valID);
+		}
 		Contabilita.scegli(f.cmbIva, Contabilita.iva22);
 		ClientProva.clicca(f.btnAggiungiIva);
-		ClientProva.clicca(f.btnSalva);
-		ClientProva.rispondi("OK");
-		return Contabilita.chiave("select max(movNumero) k from tmovimenti where movAnno = ?", Contabilita.ANNO);
+		return salvaNuovo(f);
 	}
 
 	/** un movimento che non quadra (dare/avere o parte IVA) non si salva **/
@@ -228,9 +257,12 @@
 	void totaleDocumentoVuoto() throws Exception {
 		fPrimaNota f = apri();
 		Contabilita.scegli(f.cmbCausaleContabile, Contabilita.causaleFattura);
+		int prima = ClientProva.sql("select * from tmovimenti").size();
 		ClientProva.clicca(f.btnSalva);
 		// Only the part of the message before the accented letter is matched.
 		assertTrue(ClientProva.rispondi("OK").contains("Il totale documento non pu"));
+		// The warning alone is not enough: nothing may have been written.
+		assertEquals(prima, ClientProva.sql("select * from tmovimenti").size());
 		ClientProva.clicca(f.btnAnnulla);
 	}
 
@@ -331,6 +363,72 @@
 		ClientProva.clicca(f.btnAnnulla);
 	}
 
+	/** eliminazione di una fattura: con No resta tutto, con la conferma spariscono anche le righe del corpo e dell'IVA **/
+	@Test
+	void eliminaFatturaConLeSueRighe() throws Exception {
+		fPrimaNota f = apri();
+		int numero = fattura(f, null);
+		Object movID = Contabilita.movimento(numero).get("movid");
+
+		carica(f, numero);
+		ClientProva.clicca(f.btnElimina);
+		ClientProva.rispondi("No");
+		// Supplier, cost and IVA in the body, plus the single IVA row.
+		assertEquals(1, ClientProva.sql("select * from tmovimenti where movID = ?", movID).size());
+		assertEquals(3, righeCorpo(movID).size());
+		assertEquals(1, righeIva(movID).size());
+
+		// Loaded again, so the second attempt does not depend on what the form does after a No.
+		carica(f, numero);
+		ClientProva.clicca(f.btnElimina);
+		ClientProva.rispondi("S\u00ec");
+		assertEquals(0, ClientProva.sql("select * from tmovimenti where movID = ?", movID).size());
+		assertEquals(0, righeCorpo(movID).size());
+		assertEquals(0, righeIva(movID).size());
+	}
+
+	/** una modifica che non quadra e' rifiutata e lascia il movimento salvato com'era **/
+	@Test
+	void modificaCheNonQuadraLasciaIlSalvato() throws Exception {
+		fPrimaNota f = apri();
+		int numero = fattura(f, null);
+		Object movID = Contabilita.movimento(numero).get("movid");
+		List<Map<String, Object>> corpo = righeCorpo(movID);
+		List<Map<String, Object>> iva = righeIva(movID);
+
+		carica(f, numero);
+		// The IVA row still makes 100 + 22, which cannot match a total of 200.
+		ClientProva.scrivi(f.snuTotaleDocumento, "200");
+		ClientProva.clicca(f.btnSalva);
+		// Either balance check may be the one that refuses; both messages end with these words.
+		String msg = ClientProva.rispondi("OK");
+		assertTrue(msg.contains("non quadra"), msg);
+		// Whole rows are compared, so rows rewritten with other values are caught too.
+		assertEquals(corpo, righeCorpo(movID));
+		assertEquals(iva, righeIva(movID));
+
+		ClientProva.clicca(f.btnAnnulla);
+		carica(f, numero);
+		assertEquals(0, new BigDecimal("122").compareTo(f.snuTotaleDocumento.getValueAsBigDecimal()));
+		assertEquals(1, f.grdMovimentiIva.getRowCount());
+	}
+
+	/** dopo una fattura il protocollo proposto e' il successivo; una fattura abbandonata con Annulla non lo consuma **/
+	@Test
+	void protocolloDopoFatturaAnnullata() throws Exception {
+		fPrimaNota f = apri();
+		int usato = (Integer) Contabilita.movimento(fattura(f, null)).get("movprotocolloiva");
+		Contabilita.scegli(f.cmbCausaleContabile, Contabilita.causaleFattura);
+		assertEquals(usato + 1, f.snuProtocolloIva.getValueAsBigDecimal().intValue());
+		ClientProva.clicca(f.btnAnnulla);
+		// Proposing a protocol must not move the register: only a saved invoice does.
+		assertEquals(usato, ClientProva.sql("select rivUltimoProtocollo p from tregistriiva where rivID = ?", Contabilita.registroAcquisti).get(0).get("p"));
+
+		int seconda = fattura(f, null);
+		assertEquals(usato + 1, Contabilita.movimento(seconda).get("movprotocolloiva"));
+		assertEquals(usato + 1, ClientProva.sql("select rivUltimoProtocollo p from tregistriiva where rivID = ?", Contabilita.registroAcquisti).get(0).get("p"));
+	}
+
 	/** fattura di 366 con due righe IVA (100 e 200 al 22%) ricaricata: la prima, aperta col doppio clic, passa a 50 di imponibile
 	 *  mentre e' selezionata l'altra; il movimento tiene 50 (IVA 11) e 200, non la riga vecchia **/
 	@Test
@@ -345,9 +443,7 @@
 		Contabilita.scegli(f.cmbIva, Contabilita.iva22);
 		ClientProva.scrivi(f.snuImponibileIva, "200");
 		ClientProva.clicca(f.btnAggiungiIva);
-		ClientProva.clicca(f.btnSalva);
-		ClientProva.rispondi("OK");
-		int numero = Contabilita.chiave("select max(movNumero) k from tmovimenti where movAnno = ?", Contabilita.ANNO);
+		int numero = salvaNuovo(f);
 		carica(f, numero);
 		// The double click opens row 0 for editing; row 1 is then selected before Aggiungi, and
 		// the edit must still go to row 0.
@@ -359,7 +455,7 @@
 		ClientProva.scrivi(f.snuTotaleDocumento, "305");
 		ClientProva.clicca(f.btnSalva);
 		// Ordering by taxable amount puts the edited 50 first; its IVA is 22% of 50, that is 11.
-		List<Map<String, Object>> iva = ClientProva.sql("select * from tmovimentiiva where movID = ? order by mivImponibile", Contabilita.movimento(numero).get("movid"));
+		List<Map<String, Object>> iva = righeIva(Contabilita.movimento(numero).get("movid"));
 		assertEquals(2, iva.size());
 		assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) iva.get(0).get("mivimponibile")));
 		assertEquals(0, new BigDecimal("11").compareTo((BigDecimal) iva.get(0).get("miviva")));
